Listing the APKs or archives in a folder does far more disk work than its result needs. Every subfolder that holds matching files is opened and listed in turn, all the way down, and everything found there is thrown away. The same scan is also written out twice, once per file type, so any correction has to be made in both. Listing a folder should examine only what can affect its result, and the rules should live in one place. Returned items, their order and their fields must stay exactly as they are. Debug log lines about nested folders may disappear.

listApkFiles and listArchiveFiles both answer a simple question: which entries directly inside directoryFiles should be shown. They sort the children by name, drop hidden ones, and add a MediaItem for each entry whose name has the right suffix. The trouble is what they do when they meet a subfolder on the way.

When a child is a directory, is not empty, and hasApkFiles returns true for it, listApkFiles calls itself with that directory's path. The recursive call creates its own directoryItems, fills it and returns it, but the caller never uses the returned list. The call is the last expression in a branch of the map lambda, and the lambda's own result is discarded after toList(). So the nested scan has no effect on what the outer call returns.

The cost is real, though. Each nested call reads the directory, sorts its children, builds MediaItem objects with length() and lastModified() for every match, and then recurses again wherever the same condition holds. Before any of that, isDirectoryEmpty and hasApkFiles are asked about the subfolder, and on versions below Android 10 hasApkFiles itself recurses. A deep tree is therefore walked again at each level on those versions. ApkAdapter calls listApkFiles with an item's path to build its sub-items, probably during binding on the main thread, which is a poor place for wasted disk reads.

Take a folder with two children on Android 10: a subfolder Games that contains a.apk, and a file z.apk. Under the present lines, Games is a directory, so it passes the outer test. It is not empty and hasApkFiles gives true, so listApkFiles runs on Games and builds a list holding a.apk, which is lost. Then z.apk is added, and the result is one item, z.apk. Under the new lines, Games fails the name test, so it is never opened. The result is the same single item, z.apk.

One might read the recursive call as a sign that nested files were meant to appear, and fix it by adding the returned items to directoryItems. I decide against that. It would change what every caller gets, and on Android 10 the one-level hasApkFiles check would make the outcome uneven: an APK two folders down would appear only if the folder above it also held one directly. Code that wants the whole tree already has collectApkFiles and collectArchiveFiles for that, so these two methods should stay about a single directory.

Simply deleting the recursive call is not quite enough either, because the test in front of it still matters in one case. A directory that passes the test goes into the first branch and is not added, while a directory that fails it falls through to the plain name check. So a folder named old.apk that holds only notes.txt is listed, with isDirectory true, but a folder named old.apk that holds inner.apk is not. It is an odd rule, but it is what callers receive today, and I keep it.

That observation shows where the folder check is really needed: only for a directory whose own name matches. For any other directory the answer cannot change the result, since its name would keep it out anyway. So the new scan applies the name test first and consults the folder check only for entries that survive it. For old.apk holding notes.txt, hasApkFiles gives false and the folder is still added. For old.apk holding inner.apk it gives true and the folder is still left out. An ordinary folder such as Games costs nothing beyond the hidden check and the name test.

The second half of the problem is duplication. The two bodies differ only in which name test and which folder check they call. Repairing the recursion twice would leave two copies of a subtle rule that can drift apart. I put the scan into one private method, listMatchingEntries, which takes the name test and the folder check as function parameters. listApkFiles passes isApkFile and hasApkFiles, and listArchiveFiles passes isArchiveFile and hasArchiveFiles. Both public signatures stay the same, so callers compile unchanged.

I considered passing only the name test and deriving the folder check from it. That would mean rebuilding the has* checks around a function parameter as well, including their split between Android 10 and older versions. They work as they are and this change has no need to touch them, so two parameters are the smaller step. I use bound references such as this::isApkFile because both checks are members of this object, and they keep the call sites short.

The folder check returns a nullable Boolean, so the parameter type has to be (Context, File) -> Boolean?, and the comparison stays == true. A null answer then counts as no match, just as it does now, and a folder with a matching name is still listed in that case. I also keep the isDirectoryEmpty call in front of it. It is probably redundant, because a folder in which a match was found can hardly be empty, but its exact rule belongs to ImageFileUtils, and dropping it would gain almost nothing now that so few folders reach it.

Order and fields need care. The chain still starts with sortedBy on the name and the hidden filter, and the new filters only remove entries, so the surviving ones keep their relative order. The MediaItem arguments are unchanged: name, path, isDirectory, the fixed values, length and modification time. A directory that cannot be listed still yields an empty list, because listFiles() returning null skips the whole block.

The present code relies on a trailing toList() to make a lazy map run, which is why the APK version needs a comment to explain it. Since the lambda is there only for its side effect, forEach states that directly and runs the sequence itself. The debug output does change. The two Log.d calls for each listed entry remain, with the same tags, but the lines for folders that were descended into, and for files inside them, are no longer written. They described work whose result was discarded, so I see no loss in that.

Some comments have to follow. The documentation on listApkFiles should say that subfolders are not opened in general, and state the rule for a folder whose own name ends in .apk, because that rule is easy to break by accident. The header comment should mention that the two list methods share one scan. The description of listArchiveFiles as a mirror of listApkFiles becomes more accurate than before.

Tests should pin the results for both public methods on a temporary directory. A folder containing Games/a.apk, z.apk and b.apk should give b.apk and then z.apk, with no entry for Games or a.apk. A folder old.apk holding only notes.txt should appear with isDirectory true, and the same folder holding inner.apk should not. A path that is not a directory should give an empty list, and a hidden file such as .c.apk should be left out. Repeating the cases with .zip names covers the archive side and confirms that each method passes its own pair of checks.

@@ -2,8 +2,9 @@
  * Finds APK and archive files on disk by file-name suffix and turns them into MediaItem or
  * MenuItemState lists for the UI. The has* checks ask whether a directory holds such files. They
  * look one level deep on Android 10 and above and recurse below it. The list* methods read a
- * single directory sorted by name, while the collect* methods walk a whole tree breadth-first with
- * a queue. No state is kept, so each call reads the disk afresh.
+ * single directory, and listApkFiles and listArchiveFiles share one scan of it, sorted by name.
+ * The collect* methods walk a whole tree breadth-first with a queue. No state is kept, so each
+ * call reads the disk afresh.
  */
 package cloud.zalneren.backup.restore.base.ui.archives
 
@@ -92,54 +93,12 @@
 
     /**
      * Sorted by name with hidden entries dropped. A MediaItem with name, path, size and
-     * modification time is appended for each APK file found directly in directoryFiles. Gives an
-     * empty list if the directory can't be listed.
+     * modification time is appended for each APK file found directly in directoryFiles. APKs inside
+     * subfolders are not listed. A folder whose own name ends in .apk is listed like a file, unless
+     * hasApkFiles is true for it. Gives an empty list if the directory can't be listed.
      */
     fun listApkFiles(context: Context, directoryFiles: File): ArrayList<MediaItem> {
-        val directoryItems = arrayListOf<MediaItem>()
-        val files = directoryFiles.listFiles()
-        if (files != null) {
-            // The sequence is lazy; the trailing toList() is what makes the map lambda run, so
-            // without it nothing would be added.
-            files.sortedBy { it.name }
-                .asSequence()
-                .filter { !it.isHidden }
-                .map { file ->
-                    if (file.isDirectory || isApkFile(
-                            context,
-                            file.name
-                        )
-                    ) {
-                        // A directory reaches the recursive call only if it is non-empty and
-                        // hasApkFiles is true, which from Android 10 means an APK sits directly in
-                        // it.
-                        if (file.isDirectory && !ImageFileUtils.isDirectoryEmpty(
-                                context,
-                                file
-                            ) && hasApkFiles(context, file) == true
-                        ) {
-                            Log.d("files", "${file.name}${file.isDirectory}")
-                            listApkFiles(context, File(file.path))
-                        } else {
-                            // A directory that fails the test above is added here only if its own
-                            // name ends in .apk, for example "old.apk" with isDirectory true.
-                            if (isApkFile(context, file.name)) {
-                                Log.d("files", "${file.name}${file.isDirectory}")
-
-                                Log.d("directoryFilesPath", file.path)
-
-                                directoryItems.add(
-                                    MediaItem(
-                                        file.name.toString(), file.path.toString(),
-                                        file.isDirectory, false, "", false, file.length(),file.lastModified(),0
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }.toList()
-        }
-        return directoryItems
+        return listMatchingEntries(context, directoryFiles, this::isApkFile, this::hasApkFiles)
     }
 
     /**
@@ -147,41 +106,46 @@
      * empty result for an unlistable directory.
      */
     fun listArchiveFiles(context: Context, directoryFiles: File): ArrayList<MediaItem> {
+        return listMatchingEntries(
+            context, directoryFiles, this::isArchiveFile, this::hasArchiveFiles
+        )
+    }
+
+    /**
+     * The scan behind listApkFiles and listArchiveFiles. nameMatches picks entries by file name.
+     * holdsMatches is asked only about directories whose own name matches, because no other
+     * directory can end up in the result.
+     */
+    private fun listMatchingEntries(
+        context: Context,
+        directoryFiles: File,
+        nameMatches: (Context, String) -> Boolean,
+        holdsMatches: (Context, File) -> Boolean?
+    ): ArrayList<MediaItem> {
         val directoryItems = arrayListOf<MediaItem>()
         val files = directoryFiles.listFiles()
         if (files != null) {
             files.sortedBy { it.name }
                 .asSequence()
                 .filter { !it.isHidden }
-                .map { file ->
-                    if (file.isDirectory || isArchiveFile(
-                            context,
-                            file.name
+                .filter { nameMatches(context, it.name) }
+                // A directory named like "old.apk" stays in the result only while holdsMatches
+                // does not report a matching file inside it.
+                .filterNot {
+                    it.isDirectory && !ImageFileUtils.isDirectoryEmpty(context, it) &&
+                            holdsMatches(context, it) == true
+                }
+                .forEach { file ->
+                    Log.d("files", "${file.name}${file.isDirectory}")
+                    Log.d("directoryFilesPath", file.path)
+
+                    directoryItems.add(
+                        MediaItem(
+                            file.name.toString(), file.path.toString(),
+                            file.isDirectory, false, "", false, file.length(),file.lastModified(),0
                         )
-                    ) {
-                        if (file.isDirectory && !ImageFileUtils.isDirectoryEmpty(
-                                context,
-                                file
-                            ) && hasArchiveFiles(context, file) == true
-                        ) {
-                            Log.d("files", "${file.name}${file.isDirectory}")
-                            listArchiveFiles(context, File(file.path))
-                        } else {
-                            if (isArchiveFile(context, file.name)) {
-                                Log.d("files", "${file.name}${file.isDirectory}")
-
-                                Log.d("directoryFilesPath", file.path)
-
-                                directoryItems.add(
-                                    MediaItem(
-                                        file.name.toString(), file.path.toString(),
-                                        file.isDirectory, false, "", false, file.length(),file.lastModified(),0
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }.toList()
+                    )
+                }
         }
         return directoryItems
     }
